verifyHash is a yes-or-no question, but some malformed messages make it throw instead of answering. A nonce shorter than the leading part it drops ends in StringIndexOutOfBoundsException, and a JSON object whose hash field is missing or is not a string fails while that field is read. Such a message simply does not match, and callers that test the boolean should not be hit by a runtime exception. Please have verifyHash return false in all of these cases. Results for well-formed messages must stay exactly as they are, and the comments should describe the new behaviour.

The contract of verifyHash is a boolean: true only when the computed digest string equals the stored one. Its comment describes that comparison and nothing else. The body has two steps ahead of the comparison that can fail because of what the message contains, and neither failure turns into an answer. That is the defect I want to fix: a message that cannot match should produce false, the same as one that has been compared and found different.

The first failing step is the nonce. The method calls nonce.substring(prefixSkip) without looking at the length, and the comment on prefixSkip even records the consequence, a StringIndexOutOfBoundsException. Integer.reverse(167772160) is 80, because 167772160 has only bits 27 and 25 set, and they land on bits 4 and 6. So any nonce of 79 characters or fewer throws, however valid the rest of the arguments are.

The second failing step is the stored hash. It is read with obj.getString on the key that linkDecrypt returns. This JSON type's getString probably throws its own unchecked exception when the field is absent or holds something other than a string, as JSON libraries with this method name usually do. That happens on the very first line of the method, so the nonce and the bytes are not even considered.

The use in ServerConnection shows why this matters. It calls the method inside a negated if and returns when the answer is false, passing the raw JSON text as the second argument. The caller already has a path for a message that does not verify, and a truncated or incomplete message belongs on that path. Today it leaves through an exception instead, and whatever surrounds the call has to cope with it.

One option is to wrap the whole body in a try block and return false on any RuntimeException. I reject that because it would also swallow failures that say nothing about the message: a key lookup that does not work, a hasher that has not been set, a null prefix. Those are faults in the program or its setup, and reporting them as a mismatch would hide them. I would rather check the two conditions that belong to the message and let everything else surface as it does now.

Another option is to make callers check the length and the field before they ask. They have no good way to do it, since prefixSkip is private and the key comes out of linkDecrypt. The knowledge of what a usable message looks like is in this class, so the decision belongs here too.

For the hash I read the field with opt and accept the value only if it is a String. In this kind of library opt gives null for an absent key, and the instanceof test covers absence, a JSON null, a number and a nested object at once. The relocated JSON package should offer opt next to getString, which a build confirms immediately. I do not convert other types to text, because a stored digest is expected to be a string and a conversion would begin to accept shapes that getString probably refuses today.

For the nonce the bound has to be strict. substring(80) on a text of exactly 80 characters is legal and returns the empty string, so that call works today and has to keep working. The condition is therefore length less than prefixSkip, not less than or equal. I compare against the field rather than writing the number out, so the check and the substring cannot drift apart.

Some values make this concrete. The expression for prefixChar comes to 123, the opening brace. With a nonce of 79 characters and a hash field that is present, the method today throws from substring; afterwards it returns false. With 80 characters the reworked nonce is just the brace, one byte, both before and after, and the digest over prefix, bytes, that byte and suffix is compared as usual. With 85 characters it is the brace plus the last five, again the same in both.

The other example is an object without the hash field, together with a perfectly good nonce. Today the read of the field probably throws before anything else happens. Afterwards storedHash gives null and verifyHash returns false without building the digest input or calling the hasher. An object whose hash field holds a number takes the same route.

I split the work so that each outcome has one place. storedHash and reworkNonce each look at one part of the message and return null when it is unusable, while digestInput only concatenates and always returns an array. verifyHash then reads as two early exits followed by the hash and the comparison. A single helper that assembled everything and sometimes returned null would mix judging the message with copying arrays, and the copying has nothing to decide. The byte order stays prefix, bytes, reworked nonce, suffix, because the digest depends on it.

The order of the checks has a small side effect. Because the message is settled first, a null prefix or suffix now causes its exception only when a well-formed message gets as far as digestInput; a malformed one is answered with false before that. The same goes for a null byte array. A null nonce still throws once the hash has been found, since I call length on it, and I leave that alone because it is a caller's mistake and not a malformed message.

Several comments would become false if I left them. The one on prefixSkip promises the exception, the one on prefixChar and the one on prefix and suffix name verifyHash as the place where the work happens, and the method's own description does not mention malformed input. The overview at the top of the file should state the rule as well, since somebody reading only that would otherwise assume that the digest is always computed.

A test should pin the boundary and the unchanged path. With a stub hasher I would check that 79 characters give false and that the stub is never called, and that 80 characters reach it with the single brace byte between the caller's bytes and the suffix. I would add an object with no hash field, one with a numeric value and one with a JSON null, all giving false. Finally, a matching and a differing digest for a longer nonce should still give true and false, and a hasher that throws should still have its exception reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a JSON object's hash field matches a digest that ChecksumUtil.hasher computes
  * over this instance's prefix, a caller's byte array, a reworked nonce and this instance's suffix.
+ * A message whose hash field is absent or not a string, or whose nonce is too short to rework, is
+ * answered as a mismatch before any digest is computed.
  * The JSON key is fetched through linkDecrypt, which binds a call site once through the bootstrap
  * handle from linkHandle and then calls the static method a with an index and a long. Method a
  * builds a DES key from that long, decrypts the Base64 entry in encodedStrings and caches the text
@@ -42,12 +44,12 @@
     private static int stringKeyIndex = 0 >>> 140 | 0 << -140;
     private static int suffixOffset = Integer.reverse(0);
     /**
-     * Count of leading nonce characters dropped in verifyHash; a shorter nonce makes substring
-     * throw StringIndexOutOfBoundsException.
+     * Count of leading nonce characters dropped in reworkNonce, and so the least length a nonce
+     * must have; verifyHash answers false for a shorter one.
      */
     private static int prefixSkip = Integer.reverse(167772160);
     /**
-     * Cast to char and placed before the trimmed nonce in verifyHash.
+     * Cast to char and placed before the trimmed nonce in reworkNonce.
      */
     private static int prefixChar = (-1342177273 >>> 252 | -1342177273 << ~252 + 1) & ~0;
     private static int prefixSrcOffset = Integer.reverse(0);
@@ -67,7 +69,7 @@
     private static long cipherKey;
     /**
      * Per-instance bytes placed first and last in the digest input; a null value would make
-     * getBytes in verifyHash throw.
+     * getBytes in digestInput throw as soon as a well-formed message gets that far.
      */
     @Getter private final String prefix;
     @Getter private final String suffix;
@@ -176,13 +178,61 @@
 
     /**
      * Returns true only when the computed digest string equals the stored one exactly, using
-     * String.equals, which is case-sensitive.
+     * String.equals, which is case-sensitive. A message without a usable hash field, or with a
+     * nonce that is too short to rework, cannot match and gives false like any other mismatch.
+     * A failing key lookup or hasher says nothing about the message and still throws.
      */
     public boolean verifyHash(JSONObject obj, String nonce, byte[] bytes) {
-        String hash = obj.getString(linkDecrypt(stringKeyIndex, keyMask ^ keySeed));
+        // Both message parts are settled first, so a malformed message never reaches the hasher.
+        String hash = storedHash(obj);
+        if (hash == null) {
+            return false;
+        }
+        byte[] data1 = reworkNonce(nonce);
+        if (data1 == null) {
+            return false;
+        }
+        byte[] data0 = digestInput(bytes, data1);
+        // Assumes ChecksumUtil.hasher is already set; its output format must match what the JSON
+        // field holds for equals to succeed.
+        String received = ChecksumUtil.hasher.hash(data0);
+        return received.equals(hash);
+    }
+
+    /**
+     * Returns the digest string held in the JSON object's hash field, or null when the field is
+     * absent or holds anything other than a string.
+     */
+    private static String storedHash(JSONObject obj) {
+        // opt gives null for an absent field instead of throwing.
+        Object stored = obj.opt(linkDecrypt(stringKeyIndex, keyMask ^ keySeed));
+        // Other JSON values are not converted to text; instanceof is also false for null.
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Returns the bytes that stand for the nonce in the digest input, or null when the nonce has
+     * fewer than prefixSkip characters and so lacks the part that would be dropped.
+     */
+    private static byte[] reworkNonce(String nonce) {
+        // A nonce of exactly prefixSkip characters is still valid; only the prefixChar character
+        // is left of it.
+        if (nonce.length() < prefixSkip) {
+            return null;
+        }
         // The prefixChar character is followed by the nonce minus its first prefixSkip characters,
         // then UTF-8 encoded.
-        byte[] data1 = (((char) prefixChar) + nonce.substring(prefixSkip)).getBytes(StandardCharsets.UTF_8);
+        return (((char) prefixChar) + nonce.substring(prefixSkip)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins this instance's prefix, the caller's bytes, the reworked nonce and this instance's
+     * suffix into the array that is hashed. The order is part of the digest and must not change.
+     */
+    private byte[] digestInput(byte[] bytes, byte[] data1) {
         byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
         byte[] suffixBytes = suffix.getBytes(StandardCharsets.UTF_8);
         // prefix + bytes + data1 + suffix
@@ -194,10 +244,7 @@
         System.arraycopy(bytes, dataSrcOffset, data0, prefixBytes.length, bytes.length);
         System.arraycopy(data1, payloadSrcOffset, data0, prefixBytes.length + bytes.length, data1.length);
         System.arraycopy(suffixBytes, suffixOffset, data0, prefixBytes.length + bytes.length + data1.length, suffixBytes.length);
-        // Assumes ChecksumUtil.hasher is already set; its output format must match what the JSON
-        // field holds for equals to succeed.
-        String received = ChecksumUtil.hasher.hash(data0);
-        return received.equals(hash);
+        return data0;
     }
 
     /**
